The badge on this radio button is always red with white text. Screens whose theme uses another accent colour, or that need a quieter badge such as grey for "read" items, cannot use this widget and would have to copy it. Callers should be able to choose the badge colour and the colour of the text inside the pill, and read those colours back. A change should show at once without waiting for some other redraw. Buttons that set no colour must look exactly as they do now: a red badge with white text.

Right now onDraw paints the badge with colours fixed in the code. In the pill branch it calls paint.setColor(Color.RED) before drawRoundRect, then paint.setColor(Color.WHITE) before drawText. In the dot branch it calls paint.setColor(Color.RED) again before drawing the small circle. Nothing outside the class can change those values. The only public controls are setShowTip and the two setTipText overloads, so every badge this widget draws is red. The file header says so too: "draw a red badge".

I want two colours stored on the instance, tipColor and tipTextColor. They start as Color.RED and Color.WHITE, so a button nobody configures draws the same pixels as today. The three setColor calls in onDraw read these fields instead of the constants. Setters update the fields, and getters let callers read back what is set, for example to pick a matching colour for nearby views.

Defining the colours as XML attributes through a declare-styleable would be more Android-like. But that needs an attrs resource outside this class, and the constructors would have to read a TypedArray, so it is a separate job. Exposing the Paint itself is another option, but it would also let callers change the text size set in initPaint and the anti-alias flag, and onDraw already restores the paint colour on the assumption that it owns that object. Two narrow setters keep the paint private. I also keep badge colour and text colour as separate calls instead of one two-argument setter. The text colour only matters for the pill, while the badge colour is used by both the pill and the dot.

The new setters should call invalidate(), as setShowTip does, so a colour change shows up at once. setTipText does not redraw, and its javadoc says so. I will not change that here, because it belongs to the text feature and is not part of this task. The asymmetry is deliberate: a colour change is usually a one-off styling step that should show right away.

The save and restore at the start and end of onDraw stays as it is. The local color still captures paint.getColor() before the badge and puts it back afterwards. Calling paint.setColor(tipColor) goes through the same call as before, so an ARGB value with alpha below 0xFF gives a translucent badge and is handled like any other colour. Setting tipTextColor while no tip text is set has no visible effect, because the dot branch never draws text. The value is still kept and is used as soon as text is set and the button is redrawn.

Two examples. With showTip true, tipText "5" and no colour set, the pill is filled with 0xFFFF0000 and "5" is drawn in 0xFFFFFFFF, both before and after the change. After setTipColor(Color.GRAY) and setTipTextColor(Color.BLACK), the same pill is drawn gray with black text. Today that result cannot be reached at all. With tipText null and setTipColor(Color.BLUE), the 10dp dot at width−32dp is drawn blue instead of red. Its geometry is unchanged because only the colour argument changes.

The header comment has to change, since "red badge" stops being true once the colour is configurable. It should say red with white text is the default and name the two setters. Method names that other code may use stay the same: setShowTip, both setTipText overloads and the constructors. The only additions are new public methods and private fields.

For tests, I would check that a fresh TipRadioButton reports Color.RED from getTipColor and Color.WHITE from getTipTextColor, and that each setter's value comes back from its getter. A drawing test could draw into a Canvas backed by a Bitmap, with showTip true and a custom tipColor. It would sample a pixel at the dot's centre, near width−27dp across and 8dp down, and expect the custom colour. A second pass with tip text set would check that the pill fill near its edge carries tipColor.

@@ -1,7 +1,8 @@
 /*
- * RadioButton that can draw a red badge in its top-right corner over the normal button. When tip
+ * RadioButton that can draw a badge in its top-right corner over the normal button. When tip
  * text is set, the badge is a pill holding that text; otherwise it is a small dot. setShowTip
- * switches the badge on and off and redraws it.
+ * switches the badge on and off and redraws it. The badge is red with white text unless other
+ * colours are set with setTipColor and setTipTextColor, which also redraw it.
  */
 package com.valtevio.helpcat.view;
 
@@ -22,6 +23,10 @@
     private boolean showTip;
     private float tipSpacing;
     private String tipText;
+    // Fill colour of the pill or dot, and colour of the text inside the pill. The defaults keep
+    // the original red badge with white text.
+    private int tipColor = Color.RED;
+    private int tipTextColor = Color.WHITE;
 
     public TipRadioButton(Context context) {
         this(context, null);
@@ -63,15 +68,15 @@
                 // line tall.
                 RectF rectF = new RectF(getMeasuredWidth() - textWidth - 2 * dp10, dp5
                         ,getMeasuredWidth() - dp10, fontMetrics.bottom - fontMetrics.top + dp5);
-                paint.setColor(Color.RED);
+                paint.setColor(tipColor);
                 // The corner radius is half the height, which rounds both ends into semicircles.
                 canvas.drawRoundRect(rectF, (rectF.bottom - rectF.top) / 2, (rectF.bottom - rectF.top) / 2, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(tipTextColor);
                 // Adding half of |descent + ascent| to centerY puts the baseline where the glyphs
                 // appear vertically centred.
                 canvas.drawText(tipText, rectF.centerX() -  textWidth / 2, rectF.centerY() + Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2, paint);
             } else {
-                paint.setColor(Color.RED);
+                paint.setColor(tipColor);
                 float dp22 = DisplayUtil.dp2px(getContext(),22.0f);
                 float dp5 = DisplayUtil.dp2px(getContext(),3.0f);
                 float dp10 = DisplayUtil.dp2px(getContext(),10.0f);
@@ -87,6 +92,32 @@
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the badge, used for both the pill and the dot, and redraws it.
+     * The default is red.
+     */
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    /**
+     * Sets the colour of the text inside the pill and redraws it. The dot has no text, so this
+     * only shows once tip text is set. The default is white.
+     */
+    public void setTipTextColor(int tipTextColor) {
+        this.tipTextColor = tipTextColor;
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return tipTextColor;
     }
 
     public void setTipText(String tipText) {
